The shared flow in FormBasedAction's actionPerformed is hard to follow. One method builds the form, runs setupFrame with its own error handling, declares an anonymous OK/Cancel frame with a second copy of that error handling, and shows the frame modally. Inside that frame the outer performAction is hidden by the frame's own method and has to be reached through a qualified call.

The steps should read as separate, clearly named stages that turn an OmeaException into a message the same way. Behaviour for users and subclasses must stay exactly as it is today.

Today actionPerformed does four things in one body. It builds a new StandardForm, with a FlowFormLayout when flowLayout is set. It calls createForm on it. It calls setupFrame inside a try that shows any OmeaException through Messages.showErrorMessage and returns. Finally it declares an anonymous StandardFormFrame whose performAction wraps the outer performAction in a second try that does the same: it shows the message and returns false so the frame stays open. The method ends by handing the frame to showModal.

The two try blocks have the same shape. Each runs one subclass hook, turns success into a true or continue result, and turns an OmeaException into a shown message plus a failure result. Because one of them sits inside the anonymous frame, it must call FormBasedAction.this.performAction(form). The frame declares its own no-argument performAction, and that hides the outer one. This works, but the reader has to notice the shadowing to see which method is called. The captured form also has to be declared final in the middle of the method for the anonymous class to use it.

I want actionPerformed to read as its two real stages: prepare a form, and, if that gives one, show a frame around it. Preparing means building the form, running createForm, then running setupFrame. I put that in a private prepareForm that returns the ready form, or null when setupFrame declines or fails. Building the frame goes into a private createFrame that takes the form as a final parameter, which is all the anonymous class needs to capture.

For the two error-handling copies I add two small private helpers that sit next to the abstract hooks. setupFrameReportingErrors runs setupFrame and returns its result, or false after showing the message. performActionReportingErrors runs performAction and returns true, or false after showing the message. The frame's performAction then just returns performActionReportingErrors(form). That name is not hidden by anything in the frame, so the qualified call goes away.

I considered one generic helper with a callback interface to cover both hooks. That would mean a new nested interface and two anonymous implementations, which is more machinery than the two five-line copies it replaces. It would also blur the fact that one hook returns a boolean and the other returns nothing. Two named helpers keep each hook's meaning plain.

I also considered making the new methods protected so that subclasses which override actionPerformed wholesale could reuse the stages. Pages has such a class, CreatePageWithObjectAction, and it also defines its own private createForm overload. Protected names would become part of the contract and could clash with members in subclasses I have not checked. Private methods cannot clash with anything in a subclass, so all new methods stay private. setupFrame, createForm, performAction, the constructor and the public static showModal keep their signatures and meaning. PoolFormSelectionFrame's call to showModal and the overrides in CreateOmeaByFormAction and EditOmeaByFormAction keep working as before.

The order of calls must not change. createForm still runs before setupFrame, so the fields exist when setupFrame fills them. An exception thrown by createForm, which can only be unchecked, still propagates out of actionPerformed, because prepareForm does not catch it. A new form is still made on every run. The comments that explain these points move with the code into prepareForm. The comment that showModal returns only once the frame is closed stays beside that call.

Take an EditOmeaByFormAction-like subclass whose setupFrame returns false. Today actionPerformed returns right after the if, no message appears and no frame is created. After the change, setupFrameReportingErrors returns false, prepareForm returns null, and actionPerformed skips creating and showing the frame. The outcome is the same. If setupFrame instead throws an OmeaException, today the message is shown and the method returns. After the change, the helper shows the same message, prepareForm returns null, and again no frame opens.

Now take the user pressing OK when performAction throws an OmeaException, for example on a duplicate name in a create action. Today the anonymous performAction catches it, shows it, and returns false, so StandardFormFrame keeps the frame open. After the change, performActionReportingErrors does exactly that and the frame's performAction returns its false. When performAction succeeds, both versions return true and the frame closes. The frame is built with the same title and the same OK | CANCEL flags, and createForm() in the frame still returns the same form instance.

No new imports are needed. Messages, StandardFormFrame, Form, StandardForm, FlowFormLayout and OmeaException are already imported and used the same way. The file uses an anonymous class with a final capture, so I keep that style and mark the createFrame parameter final rather than relying on effectively final locals.

A test should pin the observable contract rather than the private structure. When setupFrame returns false or throws, performAction is never invoked and no frame is shown. When setupFrame returns true, createForm has already run on the same form that setupFrame receives. When performAction throws, the frame's performAction returns false, and when it succeeds the frame's performAction returns true. Each flowLayout setting should also still yield a fresh form on each invocation.

@@ -53,37 +53,66 @@
 
    protected abstract void performAction(StandardForm form) throws OmeaException;
 
-   public void actionPerformed(ActionEvent e) {
-      // A new form is made on each run, so no values remain from a previous one.
-      final StandardForm form = flowLayout ? new StandardForm(new FlowFormLayout()) : new StandardForm();
-      createForm(form);
+   /**
+    * Runs setupFrame and returns its result; an OmeaException is shown as a message and gives false.
+    */
+   private boolean setupFrameReportingErrors(StandardForm form) {
       try {
-         // createForm runs before setupFrame, so the fields exist when setupFrame fills them; an
-         // error there shows a message and no frame opens.
-         if(!setupFrame(form)) {
-            return;
-         }
+         return setupFrame(form);
       } catch(OmeaException ex) {
          Messages.showErrorMessage(ex);
-         return;
+         return false;
       }
-      StandardFormFrame frame = new StandardFormFrame(title, StandardFormFrame.OK | StandardFormFrame.CANCEL) {
+   }
+
+   /**
+    * Runs performAction and tells whether it succeeded; an OmeaException is shown as a message and
+    * gives false, so the frame stays open for the user to correct the input.
+    */
+   private boolean performActionReportingErrors(StandardForm form) {
+      try {
+         performAction(form);
+         return true;
+      } catch(OmeaException ex) {
+         Messages.showErrorMessage(ex);
+         return false;
+      }
+   }
+
+   public void actionPerformed(ActionEvent e) {
+      StandardForm form = prepareForm();
+      if(form != null) {
+         // This call returns only once the frame has been closed.
+         showModal(createFrame(form), parent);
+      }
+   }
+
+   /**
+    * Makes a new form, lets the subclass create and fill its fields and returns it; null when
+    * setupFrame declines or fails, in which case no frame is to be opened.
+    */
+   private StandardForm prepareForm() {
+      // A new form is made on each run, so no values remain from a previous one.
+      StandardForm form = flowLayout ? new StandardForm(new FlowFormLayout()) : new StandardForm();
+      // createForm runs before setupFrame, so the fields exist when setupFrame fills them; an
+      // error there shows a message and no frame opens.
+      createForm(form);
+      return setupFrameReportingErrors(form) ? form : null;
+   }
+
+   /**
+    * Builds the OK/Cancel frame around the form; OK runs performAction.
+    */
+   private StandardFormFrame createFrame(final StandardForm form) {
+      return new StandardFormFrame(title, StandardFormFrame.OK | StandardFormFrame.CANCEL) {
          protected Form createForm() {
             return form;
          }
 
          protected boolean performAction() {
-            try {
-               FormBasedAction.this.performAction(form);
-               return true;
-            } catch(OmeaException ex) {
-               Messages.showErrorMessage(ex);
-               return false;
-            }
+            return performActionReportingErrors(form);
          }
       };
-      // This call returns only once the frame has been closed.
-      showModal(frame, parent);
    }
 
    /**
